A screen that uses MyAccountViewModel can start adding or removing a sign-in method, but it only hears back on success or failure. In between, nothing says that a request for that auth type is still unanswered, so each screen must do its own bookkeeping to show progress or disable a control.

The view model should tell an interested screen when an auth type becomes pending and when it stops being pending, and should answer on demand whether a given type is pending now. Overlapping requests for the same type must be handled correctly. Existing success and failure handlers must keep working as they do today.

Today requestAddUserAuthType and requestRemoveUserAuthType are single calls to userProfileManager that hand over the stored success and failure handlers and return. The view model takes no note that a request has started, and because the manager calls the screen's handlers directly, it takes no note of the answer either. The only query about an auth type near these methods is whether it is a key in getUserAuthType(), which says whether it is linked, not whether a change to it is under way.

MyAccountActivity is a screen built on this view model, and it or any similar screen would have to keep its own flag: set before the request and cleared in both handlers. That is easy to get wrong, because there are four outcomes to cover across adding and removing, and the failure handlers take no arguments. A screen with requests open for two auth types cannot tell from a failure handler alone which of them failed. The view model knows the type when the request is made, so it is the right place for this.

I will keep the pending state per auth type rather than as one flag for the whole view model. A screen that offers several sign-in methods most likely wants to disable only the control for the type being changed, and the type is already an argument of both request methods. The new handler therefore receives the auth type and a Boolean, and it starts as a lambda that does nothing, like the other handlers, so a screen that never sets it is unaffected. A plain query method goes with it, because a handler set halfway through a request has missed the start notification.

The manager has to call something of ours before it calls the screen, so each request now passes two small lambdas that clear the pending state and then call the screen's handler. This brings one trap. If those lambdas read the onSuccess and onFailure properties when the answer arrives, a setter called in the meantime would change who gets the result. Today the lambda held at the moment of the request is the one that is used, so I copy both handlers into local values before calling the manager. The success handler still receives the auth type that the manager reports, while the pending state uses the type that was requested.

Overlapping requests need some care. Suppose a user taps twice and type A is requested twice before any answer. With a set, the first answer would remove A and announce that it is idle while the second request is still open. I use a list with one entry per unanswered request instead. The handler is told true only when the type was not already in the list, and false only when the last entry for it is gone.

As an example, take one add request for type A that fails. Under the present code the screen gets a single call, the failure handler with no arguments. Under the new code it gets the pending handler with A and true, then the pending handler with A and false, then the same failure handler. For two overlapping requests on A, the pending handler is still called only twice: true at the first request and false at the second answer. The query returns true throughout that interval.

Order matters in two places. The type is marked before the manager is called, so an answer delivered synchronously still finds its entry to clear. On the way back, the state is cleared before the screen's own handler runs, so a handler that asks about the type, or immediately retries, sees it as idle unless another request for it is open. A retry then produces a fresh true after the false.

Two assumptions about the manager remain to be checked. It has to call one of the two handlers for every request, otherwise the type stays pending, and it probably does so on the main thread, since the list has no locking. A second answer to the same request, with nothing else open for that type, is harmless to the state: remove returns false on the list, so no extra notification goes out.

A test with a fake userProfileManager that holds on to the lambdas should pin down the sequence for a success and for a failure, for both adding and removing. It should also cover two open requests for one type, independent state for two different types, an answer given synchronously, and a success handler replaced while a request is open, where the earlier handler must still get the result.

@@ -3,7 +3,8 @@
  * requests through the managers that BaseViewModel supplies. Each request passes along whichever
  * handler the matching setter last stored, so handlers should be set before the request is made.
  * Sign-in methods are read as a map from auth type to a string, and a type counts as linked when
- * it is a key in that map.
+ * it is a key in that map. While a request to add or remove a sign-in method is unanswered, its auth
+ * type is pending, and a screen can follow that with a handler or ask for it directly.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -22,6 +23,10 @@
     private var onFailureRemoveUserAuthType: (() -> Unit) = {}
     private var onSuccessAddUserAuthType: ((UserAccount.AuthType) -> Unit) = {}
     private var onFailureAddUserAuthType: (() -> Unit) = {}
+    private var onPendingChangeUserAuthType: ((UserAccount.AuthType, Boolean) -> Unit) = { _, _ -> }
+
+    // One entry per unanswered request, so a type that was requested twice is in the list twice.
+    private val pendingAuthTypes = mutableListOf<UserAccount.AuthType>()
 
     fun onResponseGetUserActivities(callback: (List<UserActivity>) -> Unit){
         this.onResponseGetUserActivities = callback
@@ -41,6 +46,14 @@
 
     fun onFailureAddAuthType(callback: (() -> Unit)) {
         this.onFailureAddUserAuthType = callback
+    }
+
+    /**
+     * The handler gets true when a type becomes pending and false when its last open request is
+     * answered. It is not told about types that were already pending when it was set.
+     */
+    fun onPendingChangeAuthType(callback: ((UserAccount.AuthType, Boolean) -> Unit)) {
+        this.onPendingChangeUserAuthType = callback
     }
 
     fun requestGetUserActivities() {
@@ -64,12 +77,50 @@
         return getUserAuthType().containsKey(authType)
     }
 
+    fun isAuthTypePending(authType: UserAccount.AuthType): Boolean {
+        return pendingAuthTypes.contains(authType)
+    }
+
     fun requestAddUserAuthType(authType: UserAccount.AuthType, authId: String) {
+        // The handlers are read now, so setting new ones later does not change this request.
         // The success handler is given the auth type, and the failure handler takes no arguments.
-        userProfileManager.addUserAuthType(authType, authId, onSuccessAddUserAuthType,  onFailureAddUserAuthType)
+        val onSuccess = onSuccessAddUserAuthType
+        val onFailure = onFailureAddUserAuthType
+        markAuthTypePending(authType)
+        userProfileManager.addUserAuthType(authType, authId, { addedAuthType ->
+            clearAuthTypePending(authType)
+            onSuccess(addedAuthType)
+        }, {
+            clearAuthTypePending(authType)
+            onFailure()
+        })
     }
 
     fun requestRemoveUserAuthType(authType: UserAccount.AuthType) {
-        userProfileManager.removeUserAuthType(authType, onSuccessRemoveUserAuthType, onFailureRemoveUserAuthType)
+        val onSuccess = onSuccessRemoveUserAuthType
+        val onFailure = onFailureRemoveUserAuthType
+        markAuthTypePending(authType)
+        userProfileManager.removeUserAuthType(authType, { removedAuthType ->
+            clearAuthTypePending(authType)
+            onSuccess(removedAuthType)
+        }, {
+            clearAuthTypePending(authType)
+            onFailure()
+        })
+    }
+
+    private fun markAuthTypePending(authType: UserAccount.AuthType) {
+        val wasPending = isAuthTypePending(authType)
+        pendingAuthTypes.add(authType)
+        if (!wasPending) {
+            onPendingChangeUserAuthType(authType, true)
+        }
+    }
+
+    private fun clearAuthTypePending(authType: UserAccount.AuthType) {
+        // Removes a single entry, so the type stays pending while another request for it is open.
+        if (pendingAuthTypes.remove(authType) && !isAuthTypePending(authType)) {
+            onPendingChangeUserAuthType(authType, false)
+        }
     }
 }
